Parsing the server key share data spells out the same two-byte big-endian decoding three times and nests its length checks more deeply than needed. Make this parsing simpler to read and verify, with the group and share unchanged for every input.

The parsing in setExtensionData turns two bytes into a number in three places: the named group in the full layout, the key length in the full layout, and the group again in the hello retry form. Each copy repeats the mask, the shift by 8 and the or, with only the indices differing. A slip in one copy, such as a missing 0xFF mask, would be easy to overlook and would show only for bytes of 0x80 and above. The key part also sits under two nested conditions that guard one and the same call.

I give the decoding one private static helper that takes the array and an offset, and call it from all three places. I could instead read the group once ahead of the branch, but the full layout accepts len >= 2 while the retry form insists on len == 2, so a shared read would need a condition that mixes both rules. Keeping the branches separate leaves each rule next to its comment. The two inner conditions become one: len >= 4 and len - 4 equal to the decoded length. Once they hold, len - 4 is the key length, so the local pubKeyLen is no longer needed.

The order inside that condition matters. The len >= 4 test has to come first so that indices 2 and 3 are never read from a shorter array. With 00 17 00 02 AB CD, the present lines set group 0x0017, compute a key length of 2, find 6 - 4 equal to it and store AB CD; the new lines do the same. With 00 17 00 03 AB CD, both set the group and skip setShare because 2 is not 3. A three-byte value still yields only the group, and a declared length of 0 with exactly four bytes still reaches cloneArray with a count of 0.

Nothing else has to change. TElServerSSLExtensions creates this extension, assigns it and hands it out through getKeyShare, and none of that depends on how the bytes are decoded; the helper stays private. A test should pin down both forms: a matching and a mismatching key length, lengths of 1, 2, 3 and 4 in the full layout, lengths of 2 and 3 in the retry form, and a group with a high bit set in each byte, such as 80 FF giving 0x80FF.

@@ -49,20 +49,23 @@
 			// 00 41 plus 65 bytes gives group 0x0017 and a 65-byte share, while a length that
 			// doesn't match the remaining bytes keeps the group but leaves the share empty.
 			if (len >= 2) {
-				FShare.setNamedGroup(((value[0] & 0xFF) << 8) | (value[1] & 0xFF));
-				if (len >= 4) {
-					int pubKeyLen = ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
-					if (len - 4 == pubKeyLen) {
-						FShare.setShare(SBBufferUtils.cloneArray(value, 4, pubKeyLen));
-					}
+				FShare.setNamedGroup(readBigEndianWord(value, 0));
+				if (len >= 4 && len - 4 == readBigEndianWord(value, 2)) {
+					FShare.setShare(SBBufferUtils.cloneArray(value, 4, len - 4));
 				}
 			}
 		} else {
 			// The retry form carries only the group, so any length other than 2 leaves group 0.
 			if (len == 2) {
-				FShare.setNamedGroup(((value[0] & 0xFF) << 8) | (value[1] & 0xFF));
+				FShare.setNamedGroup(readBigEndianWord(value, 0));
 			}
 		}
+	}
+
+	// Reads two bytes at offset as an unsigned big-endian number, e.g. 00 17 gives 0x0017. The
+	// caller checks that both bytes are present.
+	private static int readBigEndianWord(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
 	@Override
